Signing waybills with SMS enabled can leave the user stranded or signing twice. If the SMS balance query returns nothing, or never comes back, the screen stays open after a successful sign. The next tap on confirm then sends the same batch sign again.

The success dialog also depends on the balance query alone. It is not tied to the sign itself having succeeded.

Wanted behaviour:
- The closing dialog appears only after the sign has succeeded and the balance is known.
- A missing balance falls back to the plain confirmation.
- Once the tickets are signed, confirm only closes the screen and never resubmits, even after the activity is recreated.

Today the confirm handler builds a TicketSign from the top fragment and adds every ticket id. It queues batchSign on the task manager and, if getIsSendSms() is true, also queues querySmsAcountInfo, then starts both with execute. The two callbacks know nothing about each other. The batchSign callback does something only when SMS is off: it cancels the rest and calls onSignSuccess. When SMS is on, closing the screen is left entirely to the balance callback. That callback shows either the "no SMS left" dialog or the plain sign confirmation, and both dialogs end in onSignSuccess, which shows the toast "签收成功" and finishes.

The first weakness sits in the comment above the balance query: a null result shows no dialog, so the screen stays open. The tickets are already signed at that point, but nothing tells the user so. The confirm button is still there, and tapping it runs the whole method again. That builds a fresh TicketSign and queues batchSign a second time for the same ticket ids. The same happens if the balance query fails outright, since no failure path closes the screen either.

The second weakness is that the success dialog is driven by the balance query, not by the sign. The query's callback never checks whether batchSign has returned, or whether it succeeded. It depends on how mode 4 of the task manager orders and chains operations, which I would rather not rely on. The balance result alone is enough to show "签收成功" text and set RESULT_OK. Whether a failed sign can actually reach that path probably depends on the manager. The code itself makes no guarantee.

Take an example with SMS on, a balance of 100 bought and 40 used, and a query that returns before the sign. Under the present lines the one-button confirmation appears as soon as the query returns, whatever happens to batchSign. Under the new lines the balance is only remembered. The dialog appears from the batchSign callback once the sign has succeeded, and it is still the one-button confirmation, because 100 minus 40 is 60. With 100 bought and 100 used, the two-button dialog still appears, and its positive button still dials the same number before onSignSuccess.

A second example is SMS on with a null query result. Today nothing is shown, and a second tap signs again. Afterwards the sign success plus a null balance shows the plain one-button confirmation, and its button calls onSignSuccess. This is a visible change in behaviour: a null balance now closes the screen through the normal confirmation instead of leaving it open. With no balance to judge, there is nothing to warn about, so the plain confirmation is the honest message.

The fix is to give the activity a little state for one submission. That means a signed flag set in the batchSign success callback, and a sendSms flag captured from the TicketSign when the request is built. It also means a smsQueried flag and the SmsAcountInfo result, both set in the balance callback. Each callback records its own fact and then checks whether the other fact is already there. If so, it shows the result dialog. Both callbacks run on the UI thread, so exactly one of them sees both facts true and shows the dialog, whichever order the results arrive in.

The dialog code moves out of the anonymous callback into a private method, showSignResultDialog, which reads the stored balance. This removes four levels of nesting. It also lets both callbacks reach the same dialog without copying it. The arithmetic stays exactly as it is: bought minus used, compared with <= 0. The strings, buttons and phone number do not change. The only new branch is that a null result counts as "not exhausted".

For repeated taps, the handler checks signed first. If the sign has already succeeded, it calls onSignSuccess and returns without queuing anything. This also covers the case where the balance query never returns: the user taps confirm once more and the screen closes without a second batchSign. When the sign has not succeeded, for example after a failed attempt, a tap resets smsQueried and the stored balance before queuing again. A stale balance from an earlier attempt then cannot trigger the dialog early. I considered a "submitting" flag to block taps while requests run. That would need a failure callback to clear it, and I do not know what UICallBack offers beyond onTaskSucceed. The progress display enabled on the task manager probably blocks taps during the request anyway. Guarding on signed relies only on what the file already uses.

The no-SMS path keeps its behaviour. It still cancels the remaining work and calls onSignSuccess right away. Now it reads the captured sendSms flag instead of calling getIsSendSms() again inside the callback. The value is the same, because it comes from the same TicketSign object. Reading the flag once keeps the decision consistent between the queuing code and the callback.

The signed flag also has to survive recreation. If the activity is destroyed and rebuilt after the sign succeeded, for instance on rotation while the dialog was pending, a fresh instance would start with signed false, and confirm would sign again. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. I deliberately do not persist the balance or smsQueried. After recreation the pending dialog belongs to the old instance anyway, and with signed restored, one tap closes the screen cleanly with RESULT_OK. That is what the list screen needs in order to reload.

Several comments become false and need mending. The header comment describes confirm as queuing the calls and then finishing through onSignSuccess; it should now say that the dialog waits for both results and that a repeated tap after success only finishes. The comment inside the sign callback about the screen staying open until the balance callback's dialog calls onSignSuccess needs rewording. The long comment above the balance query, especially "A null result shows no dialog, so the screen stays open", moves to the new method's Javadoc with the null case corrected.

Nothing outside the activity changes. The extras, the fragment setup, the pickers' onActivityResult routing, and the back and title-left handling that always set RESULT_OK stay as they are. The RPC service names, methods and parameters sent to the server are identical. Only the moment when the closing dialog appears, the plain confirmation for a null balance, and the guard against resubmission are new.

A test should pin down four cases. With SMS off, batchSign success finishes immediately and no dialog appears. With SMS on, the dialog appears exactly once whether the balance or the sign returns first, and not at all if the sign never succeeds. A null balance after a successful sign gives the one-button confirmation. After a successful sign, a second confirm tap, including one after the state has been saved and restored, queues no new batchSign and finishes with RESULT_OK.

@@ -3,7 +3,10 @@
  * them in a single batch call. afterExtraInject validates the extra and gathers every ticket id.
  * onCreate shows the first ticket in a top fragment and the whole list in a bottom fragment. The
  * confirm button takes a TicketSign from the top fragment, queues batchSign and, if SMS is
- * requested, an SMS balance query, then finishes through onSignSuccess. Leaving by back or by the
+ * requested, an SMS balance query. The closing dialog waits until the sign has succeeded and the
+ * balance has returned, in either order, and then finishes through onSignSuccess. Once the sign
+ * has succeeded, a further confirm tap only finishes and never signs again, also after the
+ * activity is recreated. Leaving by back or by the
  * title's left button also sets RESULT_OK, so the list screen reloads.
  */
 package com.drarilin.androidapp.ui.main.order;
@@ -51,6 +54,16 @@
 	private Ticket ticket;
 	private List<Long> ticketIdList;
 
+	private static final String STATE_SIGNED = "state_signed";
+	/** 批量签收是否已成功，成功后不再重复提交 */
+	private boolean signed;
+	/** 本次签收是否需要发送短信 */
+	private boolean sendSms;
+	/** 短信余额查询是否已返回 */
+	private boolean smsQueried;
+	/** 短信余额查询结果，可能为空 */
+	private SmsAcountInfo smsAcountInfo;
+
 	@AfterExtras
 	public void afterExtraInject() {
 		// A null or empty list closes the screen with a toast. Otherwise the first ticket
@@ -75,6 +88,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen must still know that the tickets are already signed, so that
+		// confirm does not send them a second time.
+		if (savedInstanceState != null) {
+			signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+		}
 		setContentView(R.layout.take_cargo_and_sign_detail_activity);
 		titleBar.addRightText(getString(R.string.btntext_confirm));
 		// The top fragment gets the representative ticket and the bottom one the full list; the
@@ -94,12 +112,22 @@
 
 	@Override
 	public void onTitleRightClick(View v) {
+		// Once batchSign has succeeded, a further tap must not sign the same tickets again; it only
+		// closes the screen. This also covers a balance query that never came back.
+		if (signed) {
+			onSignSuccess();
+			return;
+		}
 		// The form from the top fragment is completed with the ids of all passed tickets before it
 		// is sent.
 		final TicketSign ticketSign = fragmentTop.getTicketSign();
 		ticketSign.setTicketIdList(ticketIdList);
+		sendSms = ticketSign.getIsSendSms();
+		smsQueried = false;
+		smsAcountInfo = null;
 		// Every operation is queued on one manager and started together by execute. With SMS off,
-		// the sign callback cancels any remaining work and finishes at once.
+		// the sign callback cancels any remaining work and finishes at once. With SMS on, the
+		// result dialog waits for both the sign and the balance, in whichever order they return.
 		setRpcTaskMode(4).enableProgress(true);
 		getRpcTaskManager().addOperation(
 				new RpcInvokeOperation<Void>()
@@ -109,21 +137,20 @@
 						.setCallback(new UICallBack<Void>() {
 							@Override
 							public void onTaskSucceed(Void result) {
+								signed = true;
 								// When no SMS is sent, the remaining queued work is cancelled and
-								// the screen closes at once. When SMS is on, the screen stays until
-								// the balance callback's dialog calls onSignSuccess.
-								if (!ticketSign.getIsSendSms()) {
+								// the screen closes at once. When SMS is on, the dialog is shown
+								// here only if the balance has already arrived.
+								if (!sendSms) {
 									getRpcTaskManager().cancelAll();
 									onSignSuccess();
+								} else if (smsQueried) {
+									showSignResultDialog();
 								}
 							}
 						}));
 
-		// The balance is bought minus used. For example, 100 bought and 100 used gives 0, which
-		// shows the no-SMS dialog; 100 and 40 gives 60, which shows a plain confirmation. Either
-		// dialog's button ends in onSignSuccess, and the positive button in the zero case also
-		// dials a fixed number. A null result shows no dialog, so the screen stays open.
-		if (ticketSign.getIsSendSms()) {
+		if (sendSms) {
 			getRpcTaskManager().addOperation(
 					new RpcInvokeOperation<SmsAcountInfo>()
 							.setService(SmsAcountService.class)
@@ -133,53 +160,73 @@
 							.setCallback(new UICallBack<SmsAcountInfo>() {
 								@Override
 								public void onTaskSucceed(SmsAcountInfo result) {
-									if (result != null) {
-										long newBuyCount = result
-												.getBuySmsCount();
-										long oldUsedCount = result
-												.getUsedSmsCount();
-										if (newBuyCount - oldUsedCount <= 0) {
-											DialogUtil
-													.showTwoBtnDialog(
-															TakeCargoAndSignDetailActivity.this,
-															getString(R.string.dialogtit_notice),
-															getString(R.string.dialogmsg_no_sms_0),
-															getString(R.string.btntext_continue),
-															getString(R.string.btntext_call_buy_phone),
-															new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	if (DialogInterface.BUTTON_POSITIVE == which) {
-																		UIUtil.callPhone(
-																				TakeCargoAndSignDetailActivity.this,
-																				"01000000000");
-																	}
-																	onSignSuccess();
-																}
-															});
-										} else {
-											DialogUtil
-													.showOneBtnDialog(
-															TakeCargoAndSignDetailActivity.this,
-															getString(R.string.dialogtit_notice),
-															getString(R.string.dialogmsg_sign_cargo),
-															getString(R.string.btntext_yes),
-															new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	onSignSuccess();
-																}
-															});
-										}
+									// The balance is kept until the sign has succeeded, so
+									// success is never reported for a sign that did not go through.
+									smsAcountInfo = result;
+									smsQueried = true;
+									if (signed) {
+										showSignResultDialog();
 									}
 								}
 							}));
 		}
 		getRpcTaskManager().execute();
+	}
+
+	/**
+	 * Shows the closing dialog once the sign has succeeded and the SMS balance query has returned.
+	 * The balance is bought minus used. For example, 100 bought and 100 used gives 0, which shows
+	 * the no-SMS dialog; 100 and 40 gives 60, which shows a plain confirmation. A null result has
+	 * no balance to warn about and also shows the plain confirmation. Either dialog's button ends
+	 * in onSignSuccess, and the positive button in the zero case also dials a fixed number.
+	 */
+	private void showSignResultDialog() {
+		boolean noSmsLeft = false;
+		if (smsAcountInfo != null) {
+			long newBuyCount = smsAcountInfo.getBuySmsCount();
+			long oldUsedCount = smsAcountInfo.getUsedSmsCount();
+			noSmsLeft = newBuyCount - oldUsedCount <= 0;
+		}
+		if (noSmsLeft) {
+			DialogUtil.showTwoBtnDialog(
+					TakeCargoAndSignDetailActivity.this,
+					getString(R.string.dialogtit_notice),
+					getString(R.string.dialogmsg_no_sms_0),
+					getString(R.string.btntext_continue),
+					getString(R.string.btntext_call_buy_phone),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (DialogInterface.BUTTON_POSITIVE == which) {
+								UIUtil.callPhone(
+										TakeCargoAndSignDetailActivity.this,
+										"01000000000");
+							}
+							onSignSuccess();
+						}
+					});
+		} else {
+			DialogUtil.showOneBtnDialog(
+					TakeCargoAndSignDetailActivity.this,
+					getString(R.string.dialogtit_notice),
+					getString(R.string.dialogmsg_sign_cargo),
+					getString(R.string.btntext_yes),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onSignSuccess();
+						}
+					});
+		}
+	}
+
+	/**
+	 * 保存签收状态，重建后不再重复签收
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED, signed);
 	}
 
 	@Override
